The page selection code for progress reports is harder to read than its job requires. Each period turns an item of the wrong type into null just to test for null afterwards. The weekly branch reassigns its year inside an if condition. The values sent to the controller are called secondCoordinate and dateCoordinate, although they are a year and a month or week. Please make the type check, the fallback order and the values being fetched plain to read for all three periods. Behaviour must stay the same: same fetches, same fallbacks, same skipped items.

All three branches have the same shape. They take the item at the selected position from an adapter, check that it is a ProgressReportsModel, work out which period the model stands for, and ask the controller to fetch it. None of that is complicated, but three habits in the code make it look so: a null used as a stand-in for "wrong type", an assignment hidden inside a condition, and local names that say nothing about the values they hold.

The first habit appears once per period. The item goes into obj2, obj3 or obj4, a conditional expression casts it or yields null, and the next statement tests that null. The reader has to combine two steps to see that the only question is whether the item is a ProgressReportsModel. Since instanceof is already false for null, testing it directly in the if covers a missing item and a foreign item together, and the cast can move to the first line of the block, where it is known to be safe.

The second habit is in the weekly branch, and it is the one most likely to be misread. The condition first checks whether year is null and, only if it is, overwrites year with getYearOfWeek() and checks it again. The else side then uses year, which may hold either of two different properties. The comment above it has to explain that the assignment inside the condition reuses the variable, which is a good sign that the code should say it itself.

The third habit is naming. secondCoordinate is passed first to fetchReportsByMonths and fetchReportsByWeeks, and it is a year. dateCoordinate is a month in one branch and a week in the other. With two int arguments side by side, the compiler cannot catch a swap, so the names are the only thing that helps a reviewer. I want the calls to read as year and month, year and week, and year alone. That means the nullable values read from the model need names of their own, so I call those modelYear, modelMonth and modelWeek.

For the weekly year I write the fallback as two separate steps: if the model has no year, take its yearOfWeek; then, if there is still nothing, take the year of the controller's selected date. This keeps the detail that getYearOfWeek() is only consulted when getYear() gives null, and the selected date only when both do. A nested conditional expression would be shorter, but it would either call getYearOfWeek() twice or need another local, and it would bury the order again.

Take a weekly model with no year, a yearOfWeek of 2021 and week 5. Today the left side of the condition is true, year becomes 2021 inside the parentheses, the comparison with null fails, and the else side sets secondCoordinate to 2021, so the controller gets 2021 and 5. With the new form modelYear starts as null, the if sets it to 2021, year takes that value, and the call is again fetchReportsByWeeks with 2021 and 5. If yearOfWeek is also missing and the selected date lies in 2022, both forms pass 2022.

The monthly branch is a simpler check of the same kind. A model with month 3 and no year, with the selected date in 2022, gives a secondCoordinate of 2022 and a dateCoordinate of 3 now, and a year of 2022 and a month of 3 afterwards. For an item that is null, the old conditional gives null and the block is skipped; the new instanceof test is false and the block is skipped as well.

I considered pulling the shared parts of the branches into one helper, since they plainly resemble each other. I decide against it here. The branches read different adapters, have different fallbacks and call different controller methods, so a helper would need several parameters or callbacks, and it would mix a structural change into what should be a pure readability pass. Replacing the bare period numbers is also a separate matter: the listeners are built with 0, 1 and 2, and that contract stays as it is.

Little else has to move with this. The weekly comment must lose its remark about the assignment in the condition, because that is no longer true; the sentence on the order of the fallback stays. The comment on ALIGNED_WEEK_OF_YEAR still describes the week fallback correctly, and so does the monthly comment about a missing year or month. I keep the explicit intValue() calls, so the unboxing looks the same in every branch.

A test should pin the weekly year first, as it has the most paths: year present, only yearOfWeek present, and neither present, each with the arguments the controller receives. For the first of these it is worth giving yearOfWeek a different value from year, so that a wrong order shows up. Beyond that, one case per period with a null item and one with an item of another type should confirm that no fetch takes place, and a monthly model without a month should confirm that the selected date's month is used.

@@ -42,10 +42,10 @@
                 if (progressReportsTabHelper.autoSwitchEnabled) {
                     // Monthly pages read from the second adapter; a null item or one that is not a
                     // model skips the update but still resets the flag.
-                    Object obj2 = progressReportsTabHelper.getSecondAdapter().getItem(position);
-                    ProgressReportsModel progressReportsModel = obj2 instanceof ProgressReportsModel ? (ProgressReportsModel) obj2 : null;
+                    Object item = progressReportsTabHelper.getSecondAdapter().getItem(position);
 
-                    if (progressReportsModel != null) {
+                    if (item instanceof ProgressReportsModel) {
+                        ProgressReportsModel progressReportsModel = (ProgressReportsModel) item;
                         ProgressReportsActivity progressReportsActivity = this.activity;
                         ProgressReportsViewModel viewModel = progressReportsActivity.getViewModel();
                         String subtitle = progressReportsModel.getSubtitle();
@@ -54,14 +54,14 @@
                         viewModel.setEventDateRange(subtitle == null ? "-" : subtitle);
                         progressReportsActivity.getViewModel().setEventTarget("-");
                         ProgressReportsController controller = progressReportsActivity.getController();
-                        Integer year = progressReportsModel.getYear();
+                        Integer modelYear = progressReportsModel.getYear();
                         // A missing year or month falls back to the controller's selected date.
                         // For example, a model with month 3 and no year fetches month 3 of the
                         // selected date's year.
-                        int secondCoordinate = year != null ? year.intValue() : progressReportsActivity.getController().getSelectedDate().getYear();
-                        Integer month = progressReportsModel.getMonth();
-                        int dateCoordinate = month != null ? month.intValue() : progressReportsActivity.getController().getSelectedDate().getMonthValue();
-                        controller.fetchReportsByMonths(secondCoordinate, dateCoordinate);
+                        int year = modelYear != null ? modelYear.intValue() : progressReportsActivity.getController().getSelectedDate().getYear();
+                        Integer modelMonth = progressReportsModel.getMonth();
+                        int month = modelMonth != null ? modelMonth.intValue() : progressReportsActivity.getController().getSelectedDate().getMonthValue();
+                        controller.fetchReportsByMonths(year, month);
                         progressReportsActivity.getEventLogger().getValue().logProgressReportsView();
                     }
                 }
@@ -76,34 +76,31 @@
 
                 if (progressReportsTabHelper2.autoSwitchEnabled) {
                     // Weekly pages read from the first adapter.
-                    Object obj3 = progressReportsTabHelper2.getFirstAdapter().getItem(position);
-                    ProgressReportsModel progressReportsModel2 = obj3 instanceof ProgressReportsModel ? (ProgressReportsModel) obj3 : null;
+                    Object item = progressReportsTabHelper2.getFirstAdapter().getItem(position);
 
-                    if (progressReportsModel2 != null) {
+                    if (item instanceof ProgressReportsModel) {
+                        ProgressReportsModel progressReportsModel2 = (ProgressReportsModel) item;
                         ProgressReportsActivity progressReportsActivity = this.activity;
                         ProgressReportsViewModel viewModel = progressReportsActivity.getViewModel();
                         String subtitle = progressReportsModel2.getSubtitle();
                         viewModel.setEventDateRange(subtitle == null ? "-" : subtitle);
                         progressReportsActivity.getViewModel().setEventTarget("-");
                         ProgressReportsController controller = progressReportsActivity.getController();
-                        Integer year = progressReportsModel2.getYear();
+                        Integer modelYear = progressReportsModel2.getYear();
 
-                        int secondCoordinate;
                         // The year falls back first to the model's yearOfWeek and then to the
-                        // selected date's year; the assignment inside the condition reuses the
-                        // year variable.
-                        if (year == null && (year = progressReportsModel2.getYearOfWeek()) == null) {
-                            secondCoordinate = progressReportsActivity.getController().getSelectedDate().getYear();
-                        } else {
-                            secondCoordinate = year;
+                        // selected date's year.
+                        if (modelYear == null) {
+                            modelYear = progressReportsModel2.getYearOfWeek();
                         }
 
-                        Integer week = progressReportsModel2.getWeek();
+                        int year = modelYear != null ? modelYear.intValue() : progressReportsActivity.getController().getSelectedDate().getYear();
+                        Integer modelWeek = progressReportsModel2.getWeek();
 
                         // Without a week, ALIGNED_WEEK_OF_YEAR counts seven-day blocks from the
                         // first day of the year. Day of year 10 gives (10 - 1) / 7 + 1 = 2.
-                        int dateCoordinate = week != null ? week.intValue() : progressReportsActivity.getController().getSelectedDate().get(ChronoField.ALIGNED_WEEK_OF_YEAR);
-                        controller.fetchReportsByWeeks(secondCoordinate, dateCoordinate);
+                        int week = modelWeek != null ? modelWeek.intValue() : progressReportsActivity.getController().getSelectedDate().get(ChronoField.ALIGNED_WEEK_OF_YEAR);
+                        controller.fetchReportsByWeeks(year, week);
                         progressReportsActivity.getEventLogger().getValue().logProgressReportsView();
                     }
                 }
@@ -117,21 +114,21 @@
 
                 if (progressReportsTabHelper3.autoSwitchEnabled) {
                     // Yearly pages read from the third adapter and need only a year.
-                    Object obj4 = progressReportsTabHelper3.getThirdAdapter().getItem(position);
-                    ProgressReportsModel progressReportsModel3 = obj4 instanceof ProgressReportsModel ? (ProgressReportsModel) obj4 : null;
+                    Object item = progressReportsTabHelper3.getThirdAdapter().getItem(position);
 
-                    if (progressReportsModel3 != null) {
+                    if (item instanceof ProgressReportsModel) {
+                        ProgressReportsModel progressReportsModel3 = (ProgressReportsModel) item;
                         ProgressReportsActivity progressReportsActivity = this.activity;
                         ProgressReportsViewModel viewModel = progressReportsActivity.getViewModel();
                         String subtitle = progressReportsModel3.getSubtitle();
                         viewModel.setEventDateRange(subtitle == null ? "-" : subtitle);
                         progressReportsActivity.getViewModel().setEventTarget("-");
                         ProgressReportsController controller = progressReportsActivity.getController();
-                        Integer year = progressReportsModel3.getYear();
+                        Integer modelYear = progressReportsModel3.getYear();
 
-                        int secondCoordinate = year != null ? year.intValue() : progressReportsActivity.getController().getSelectedDate().getYear();
+                        int year = modelYear != null ? modelYear.intValue() : progressReportsActivity.getController().getSelectedDate().getYear();
                         // A model with no year fetches the year of the controller's selected date.
-                        controller.fetchReportsByYear(secondCoordinate);
+                        controller.fetchReportsByYear(year);
                         progressReportsActivity.getEventLogger().getValue().logProgressReportsView();
                     }
                 }
